Looking up which tab's page stack holds a given page is written out by hand wherever it is needed. The code walks map entries whose keys it never reads, then compares pages one at a time inside nested loops with result variables and repeated breaks. A simple question, whether this stack holds this page, takes a screenful of code, and finding the current stack does it twice over. Make these lookups read as what they ask, and have the walks over all stacks go straight to the stacks. The results must not change for any caller.

The stacks live in listFragments, a map from a string key to a Stack of LifecycleFragment. Four methods here walk that map through its entries: getStackOfCurList, getListWebViewCount, isFragmentInListArea and clearAllStack. All of them iterate over entrySet and immediately call entry.getValue(), and none of them ever calls getKey(). The entry is pure ceremony, and it makes a reader look for a use of the key that never comes.

Three of the four then ask the same thing: does this stack contain this page? getStackOfCurList asks it for curList and, if that finds nothing, for fakeCurList. isFragmentInListArea asks it for its argument, and clearAllStack asks it for curList to decide the flag it hands to clearStack. Each spells the answer out as an inner loop with an == comparison. In getStackOfCurList the inner break only leaves the inner loop, so a second check on rtn is needed to leave the outer one, and the whole arrangement is then repeated under an if for the fallback page.

The plain idiom is to iterate over listFragments.values() and call contains on the stack. In getStackOfCurList the method can return the stack as soon as it finds it, which removes rtn and both pairs of breaks. The two passes stay as two short loops, one after the other, so the priority is still obvious: every stack is tried for curList before any stack is tried for fakeCurList. Merging them into one loop would be shorter but wrong, because a stack holding fakeCurList could come up before the one holding curList.

I have to be sure that contains means the same as ==. Stack inherits it from Vector, which compares with equals. The support library's Fragment declares equals final and defers it to Object, so no page class can give it another meaning, and the match is still by reference. I put that fact in the comment above the two passes, since the old wording says the passes compare references and a reader of contains might otherwise doubt it. isFragmentInListArea takes a Fragment rather than a LifecycleFragment, which is fine because contains accepts any Object.

Null needs a look in two places. When the page is null, contains searches for a null element, and the old loop with == does precisely the same, so the answer is false unless someone has pushed null. When the stack itself is null, getStackOfCurList and isFragmentInListArea skip it today, and the new loops do not. That guard has nothing to catch: ConcurrentHashMap, which is imported here and is probably the map's type, refuses null values, and clearAllStack already loops over every stack without any such check. The size check goes with it, since an empty stack contains nothing. A stack returned by getStackOfCurList therefore still has at least one page, which its comment promises to callers that peek.

Take a map with "0" holding A and B and "1" holding C, with B as curList. Today getStackOfCurList goes through the entries, compares A and then B in the first stack, sets rtn, breaks twice, skips the fallback block and returns the stack under "0". With the new lines the first loop reaches that same stack, contains(B) is true, and it is returned at once. If curList is instead a page D that is in no stack and fakeCurList is C, the first loop finds nothing and the second returns the stack under "1", just as the old fallback block does. If neither page is held anywhere, both forms return null.

With that same first map, clearAllStack today starts savePushedRoot at true for each stack and sets it to false when it meets B, so clearStack gets false for "0" and true for "1". The new form passes !stack.contains(curList), which gives the same two values. The argument is fully evaluated before clearStack runs, so nothing clearStack does to the stack can influence the decision. With curList null, both forms pass true for every stack.

getListWebViewCount is different, because it counts pages by type and does not search for one. There I only change how the stack is reached and leave the guard and the counting as they are. The guard is redundant, but it does not obscure anything, and unpicking it would reindent a loop that already says what it means.

Once these walks no longer mention Map.Entry, the java.util.Map import has no remaining use, so it goes as well. I considered a private finder shared by getStackOfCurList and isFragmentInListArea, but with contains each loop is only a few lines, and another method would save little. Signatures stay as they are; MainActivity calls clearAllStack without arguments and needs no change.

A test should pin the cases where the order of the search matters: curList in one stack and fakeCurList in another must give the stack of curList, and fakeCurList must only decide when curList is in none. Beyond that, it should check a null result when neither is held, that isFragmentInListArea finds a page in a stack other than the current one, and that clearAllStack treats the stack of curList differently from the rest.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -830,44 +829,22 @@
      * @return 包含curList的stack，找不到时返回包含fakeCurList的stack，都找不到返回null
      */
     public Stack<LifecycleFragment> getStackOfCurList() {
-        Stack<LifecycleFragment> rtn = null;
-
-        // Both passes compare references and only look at non-empty stacks. So a non-null result
+        // Both passes match by reference, because Fragment.equals is final. So a non-null result
         // always has a top element that callers can peek. fakeCurList is the root kept by the last
         // clearStack call that saved one.
-        for (Map.Entry<String, Stack<LifecycleFragment>> entry : listFragments.entrySet()) {
-            Stack<LifecycleFragment> stack = entry.getValue();
-            if (stack != null && stack.size() > 0) {
-                for (Fragment f : stack) {
-                    if (f == curList) {
-                        rtn = stack;
-                        //如果curList在某stack中,将该stack返回
-                        break;
-                    }
-                }
-            }
-            if (rtn != null)
-                break;
-        }
-
-        if (rtn == null) {
-            for (Map.Entry<String, Stack<LifecycleFragment>> entry : listFragments.entrySet()) {
-                Stack<LifecycleFragment> stack = entry.getValue();
-                if (stack != null && stack.size() > 0) {
-                    for (Fragment f : stack) {
-                        if (f == fakeCurList) {
-                            rtn = stack;
-                            //如果fakeCurList在某stack中,将该stack返回
-                            break;
-                        }
-                    }
-                }
-                if (rtn != null)
-                    break;
-            }
-        }
-
-        return rtn;
+        for (Stack<LifecycleFragment> stack : listFragments.values()) {
+            //如果curList在某stack中,将该stack返回
+            if (stack.contains(curList))
+                return stack;
+        }
+
+        for (Stack<LifecycleFragment> stack : listFragments.values()) {
+            //如果fakeCurList在某stack中,将该stack返回
+            if (stack.contains(fakeCurList))
+                return stack;
+        }
+
+        return null;
     }
 
 
@@ -876,8 +853,7 @@
      */
     public int getListWebViewCount() {
         int count = 0;
-        for (Map.Entry<String, Stack<LifecycleFragment>> entry : listFragments.entrySet()) {
-            Stack<LifecycleFragment> stack = entry.getValue();
+        for (Stack<LifecycleFragment> stack : listFragments.values()) {
             if (stack != null && stack.size() > 0) {
                 for (Fragment f : stack) {
                     if (f instanceof FragmentWeb) {
@@ -893,14 +869,9 @@
      * Matches by reference across every stack, not only the current one.
      */
     public boolean isFragmentInListArea(Fragment f) {
-        for (Map.Entry<String, Stack<LifecycleFragment>> entry : listFragments.entrySet()) {
-            Stack<LifecycleFragment> stack = entry.getValue();
-            if (stack != null && stack.size() > 0) {
-                for (Fragment child : stack) {
-                    if (child == f)
-                        return true;
-                }
-            }
+        for (Stack<LifecycleFragment> stack : listFragments.values()) {
+            if (stack.contains(f))
+                return true;
         }
 
         return false;
@@ -970,15 +941,9 @@
      */
     public void clearAllStack() {
 
-        for (Map.Entry<String, Stack<LifecycleFragment>> entry : listFragments.entrySet()) {
-            boolean savePushedRoot = true;
-            Stack<LifecycleFragment> stack = entry.getValue();
-            for (LifecycleFragment target : stack) {
-                // 发现当前展示的fragment
-                if (target == curList)
-                    savePushedRoot = false;
-            }
-            clearStack(entry.getValue(), savePushedRoot);
+        for (Stack<LifecycleFragment> stack : listFragments.values()) {
+            // 当前展示的fragment所在的stack保留第一个元素，其余stack全部清空
+            clearStack(stack, !stack.contains(curList));
         }
     }
 }
